The API interface already defines URL constants for the weather lookup, the schedule list, schedule details, the birthday list and birthday details, but no call uses them. The app can delete and edit schedules and birthdays, yet it has no declared way to list them or read a single entry. Any screen that needs that data has to build the request by hand outside this interface. Please expose these five read operations alongside the existing calls, so they can be requested the same way as everything else. They should behave like their neighbours and take the caller's parameters as query values.

The interface is a Retrofit service. Each method pairs an @GET target with an @QueryMap parameter and returns an RxJava Observable, and every map entry becomes a query parameter. Its constant block lists more endpoints than the methods use. QUERY_SCHEDULE_LIST_URI, GET_SCHEDULE_DETAIL_URI, QUERY_BIRTHDAY_LIST_URI and GET_BIRTHDAY_DETAIL_URI each carry a descriptive comment, and WEATHER_API_HOST_URL carries none, but no annotation refers to any of them. The write side of the schedule and birthday features is declared: delSchedule, editSchedule, delBirThdaySchedule and editBirThdaySchedule. The read side is not, so nothing typed against ApiStores can fetch a list or a single entry.

The gap is plain from the constants themselves. Someone decided which URLs the reads live at and stopped before declaring the calls. The fix that fits the file is one method per constant, in the file's own style: @GET on the constant, a Map<String, Object> query map, and an Observable result. I am not going to add a second Retrofit interface or a helper that builds URLs, because the rest of the program creates this one interface and hands it out. WeatherModel exposes it as apiStores, and the test reads it from there.

The main choice is the result type for each call. ScheduleDetail is already the result of the schedule edit and delete calls, and also of the birthday edit and delete calls. It is the natural type for getScheduleDetail. For getBirthdayDetail I reuse it too, since the birthday calls already share that bean. It probably carries the fields the backend returns for an entry, but that still has to be checked against a real response. No bean for a list of schedules or birthdays is imported, and I do not want to invent one here. So getScheduleList and getBirthdayList return the raw okhttp3 ResponseBody, as the getUserPhoneInfo calls already do. The weather call gets the same raw treatment for the same reason. ResponseBody is already imported, so no new import is needed.

That choice makes a comment false. The Javadoc over getUserPhoneInfoOne says those four return the raw body "unlike the typed results further down". Once the weather and list calls below also return raw bodies, that contrast no longer holds as written. I will reword it to say the four index calls, getWeatherInfo and the two list queries return ResponseBody, and the remaining calls are typed.

The weather constant differs from the others. WEATHER_API_HOST_URL is the relative path "tianqi-getWeatherInfo.html", not a full URL. As the header comment says, a relative path in @GET resolves against the Retrofit base URL, while the schedule and birthday constants are absolute and replace it. So getWeatherInfo goes right after the index-page methods, and its Javadoc says that it follows the base URL. The base URL comes from BaseModel and is probably API_SERVER_URL. Both base URLs end in a slash, which Retrofit requires for relative resolution to work. With IS_ONLINE true, the call resolves to the online host followed by tianqi-getWeatherInfo.html.

Two examples make the effect concrete. Suppose a caller wants schedule 5 and calls getScheduleDetail with a map holding "id" mapped to 5. On subscription the new method issues GET https://api.backend.example/wannianli-getScheduleDetail.html?id=5 and emits a parsed ScheduleDetail. Today there is no method for it, and the only option is a hand-built request outside the interface. Now suppose getBirthdayList is called with an empty map. It issues a plain GET to wannianli-queryBirthdayList.html with no query string and emits the unparsed body, which the caller reads with string() or similar.

Placement follows the existing grouping. Each read goes next to its counterpart. The schedule list and detail follow geth5, just before the schedule delete and edit calls. The birthday list goes between editSchedule and the birthday delete. The birthday detail follows editBirThdaySchedule. Each gets a short Chinese comment matching the constant's label, and a brief Javadoc where the result type needs explaining.

Edge cases are the same as for the existing methods. Retrofit rejects a null key or null value in the query map at request time. Object values are sent through their string form, so an int id and the string "5" produce the same request. Nothing is sent until the Observable is subscribed. The absolute schedule and birthday URLs ignore IS_ONLINE, just as the existing delete and edit calls do. Changing that would move real traffic and belongs to a separate decision, so I leave the constants untouched.

Compatibility is simple. No existing method, constant or signature changes. BaseModel's create(ApiStores.class) keeps working, because Retrofit validates methods lazily, and all five new methods use annotation values that are compile-time constants. The test that pulls apiStores from WeatherModel compiles as before.

A test should pin down the request each new method builds, not the backend's answer. The model test could point the Retrofit instance at a mock server and check several things. getWeatherInfo should hit the base URL plus tianqi-getWeatherInfo.html with the map as query parameters. getScheduleDetail should replace the base with the absolute detail URL. Both list calls should hand back an unparsed body. A case with a null value in the map should confirm that it still fails the same way it does for the existing calls.

@@ -57,8 +57,8 @@
 
 
     /**
-     * These four return the raw ResponseBody and leave parsing to the caller, unlike the typed
-     * results further down.
+     * These four return the raw ResponseBody and leave parsing to the caller, as do getWeatherInfo
+     * and the schedule and birthday list queries; the remaining calls return typed results.
      */
     @GET("index.html")
     Observable<ResponseBody> getUserPhoneInfoOne(@QueryMap Map<String, Object> map);
@@ -71,6 +71,13 @@
 
     @GET("index-android4.html")
     Observable<ResponseBody> getUserPhoneInfoFour(@QueryMap Map<String, Object> map);
+
+    /**
+     * 天气. WEATHER_API_HOST_URL is a relative path, so like the index pages above it resolves
+     * against the Retrofit base URL instead of replacing it.
+     */
+    @GET(WEATHER_API_HOST_URL)
+    Observable<ResponseBody> getWeatherInfo(@QueryMap Map<String, Object> map);
 
     // 每日一句
     @GET("http://open.iciba.com/dsapi")
@@ -90,6 +97,18 @@
     @GET(AD_TYPE_URI)
     Observable<Advertising> geth5(@QueryMap Map<String, Object> map);
 
+    // 日程列表
+    /**
+     * Lists the schedules selected by the map. The body comes back raw because no typed result
+     * for a list of schedules is declared here.
+     */
+    @GET(QUERY_SCHEDULE_LIST_URI)
+    Observable<ResponseBody> getScheduleList(@QueryMap Map<String, Object> map);
+
+    //日程详情
+    @GET(GET_SCHEDULE_DETAIL_URI)
+    Observable<ScheduleDetail> getScheduleDetail(@QueryMap Map<String, Object> map);
+
     //删除日程
     @GET(DELETE_SCHEDULE_URI)
     Observable<ScheduleDetail> delSchedule(@QueryMap Map<String, Object> map);
@@ -98,6 +117,13 @@
     @GET(EDIT_SCHEDULE_URI)
     Observable<ScheduleDetail> editSchedule(@QueryMap Map<String, Object> map);
 
+    //生日
+    /**
+     * Lists the birthdays selected by the map, returned raw like the schedule list.
+     */
+    @GET(QUERY_BIRTHDAY_LIST_URI)
+    Observable<ResponseBody> getBirthdayList(@QueryMap Map<String, Object> map);
+
     //删除生日
     @GET(DELETE_BIRTHDAY_URI)
     Observable<ScheduleDetail> delBirThdaySchedule(@QueryMap Map<String, Object> map);
@@ -105,4 +131,12 @@
     //编辑生日
     @GET(UPDATE_BIRTHDAY_URI)
     Observable<ScheduleDetail> editBirThdaySchedule(@QueryMap Map<String, Object> map);
+
+    //生日详情
+    /**
+     * Reads one birthday entry; it shares the ScheduleDetail result with the birthday edit and
+     * delete calls above.
+     */
+    @GET(GET_BIRTHDAY_DETAIL_URI)
+    Observable<ScheduleDetail> getBirthdayDetail(@QueryMap Map<String, Object> map);
 }
